On the rewards landing screen, moving the map to a new position always throws away how the user is viewing it. Zoom falls back to 9, and any tilt or rotation is flattened. Someone who has zoomed in on a neighbourhood has to zoom in again after each move. Recentering should keep a closer zoom, the tilt and the rotation. Without an earlier camera, the map should open as it does today.

Kind 28 takes a RewardsLandingViewState and a captured LatLng and returns a copy of the state with a new cameraPosition. That camera is built from the position and three literals: zoom 9.0f, tilt 0.0f and bearing 0.0f. The state being copied already has a cameraPosition of its own, but the branch never reads it, so whatever view it describes is lost on each recenter. That is the whole cause, and the value needed to fix it is already in hand.

I want the new camera to start from the state's current one and change only the target, with one exception for zoom. Carrying the zoom over unconditionally would be simpler, but a map zoomed far out would then move to the chosen position and still show a whole region, where today it at least comes in to 9. So 9 becomes a floor instead of a fixed value: closer zooms survive and wider ones are raised to it. Tilt and bearing have no such concern and carry over as they are. Another option is to capture a complete CameraPosition instead of a LatLng, but that changes what callers must pair with this kind and pushes the same decision onto them. I prefer to keep the capture as it is and put the rule in a small private function, so the branch stays short and the case without a camera is spelled out in one place.

Take a state whose camera has zoom 14, tilt 0 and bearing 30, and a captured position of 40.0, -75.0. Today the result is that target with zoom 9, tilt 0 and bearing 0. Afterwards it is that target with zoom 14, tilt 0 and bearing 30. With a current zoom of 4 and no rotation, both give zoom 9, tilt 0 and bearing 0. With no current camera, the result is also the same as today.

Two things still have to be checked outside this branch. The benefit depends on the screen writing the user's gestures back into cameraPosition; it probably does, but if it doesn't, the state only remembers cameras set by code and the user's own zoom is still lost. Also, if the initial state holds a default camera closer than 9, the first recenter will now keep that zoom. There is a trade-off too: a jump to a distant place at a close zoom shows less of the surroundings than before, which I accept because the user chose that zoom.

Tests should invoke kind 28 with a null camera, a zoom below 9, a zoom of exactly 9 and a zoom above it, and check all four camera values each time. One case needs non-zero tilt and bearing with different values, since both are plain floats next to each other in the constructor and swapping them would compile. The target must always be the captured position, and the remaining state fields must come through unchanged.

@@ -87,6 +87,25 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Builds the camera that shows position on the rewards map while keeping the view the user
+     * already has. Tilt and bearing are taken from current, and so is the zoom unless it is wider
+     * than the default, in which case the default is used so that the position is still shown at a
+     * useful scale. Without a current camera the result is the default zoom, flat and north up.
+     */
+    private fun recenterCamera(current: CameraPosition?, position: LatLng): CameraPosition {
+        val defaultZoom = 9.0f
+        if (current == null) {
+            return CameraPosition(position, defaultZoom, 0.0f, 0.0f)
+        }
+        return CameraPosition(
+            position,
+            maxOf(current.zoom, defaultZoom),
+            current.tilt,
+            current.bearing
+        )
+    }
+
+    /**
      * Copies arg, owner and captured into locals, then branches on kind. The result is Unit for
      * branches that fill a config in place, a copied or rebuilt object for state and rendering
      * branches, false for the location click, and an entry or null for the navigation entry
@@ -535,9 +554,10 @@
             28 -> {
                 val state = callback as RewardsLandingViewState
                 val position = closure as LatLng
-                // Centers the camera on the captured position at zoom 9 with zero tilt and
-                // bearing; every other state field is kept.
-                val camera = CameraPosition(position, 9.0f, 0.0f, 0.0f)
+                // Centers the camera on the captured position. The state's current camera supplies
+                // tilt, bearing and any zoom closer than the default; every other state field is
+                // kept.
+                val camera = recenterCamera(state.cameraPosition, position)
                 return state.copy(cameraPosition = camera)
             }
             else -> {
